Tapping the notification theme that is already in use still reports it to the listener, just like any other row. The settings screen then offers to apply a theme that is already applied, which is pointless and a little confusing. I'd like an opt-in way to make the theme grid ignore taps on the row whose theme is currently saved. The check should use the saved setting at the moment of the tap, not the highlight, which can be stale. Screens that build the adapter the way they do today must behave exactly as before.

Today every tap on a row goes through onItemClicked. It reads the model from the binding and passes it to the listener whenever both exist. Nothing in that path looks at which theme is saved. The only place that knows about the saved theme is bind, which compares AppSettings.getNotificationTheme with item.id to choose between the checked icon with a visible background and the apply icon with an invisible one. So the adapter can show a row as in use, but it treats a tap on that row like a tap on any other.

The settings fragment builds the adapter with this::showApplyDialog, so every reported tap probably opens a dialog asking whether to apply the theme. For the row that is already in use, that dialog offers nothing. I want the adapter to be able to drop those taps. This belongs in the adapter rather than in the fragment's handler, because the adapter already owns the rule for what "in use" means.

I'll add it as an option instead of changing the default. The single-argument constructor stays and chains to a new two-argument one with false. The existing call compiles unchanged and gets exactly today's behaviour, and a screen that wants the filtering passes true. The flag is a final field next to listener, set once, which matches how the listener is held.

The key decision is what the tap-time check compares against. The header comment already says a saved change shows only after the rows are bound again. So the highlight, and the model state the highlight came from, can lag behind AppSettings. If the click path trusted whatever bind last decided, a user who had just applied a theme could have a tap on the newly applied row reported, or a tap on the old row dropped. So onItemClicked reads AppSettings again at the moment of the tap, using the clicked view's context. This mirrors the approach the click path already takes with the model, which it also looks up on every tap rather than capturing in bind.

To keep bind and the click path from drifting apart, I'll move the comparison into one private static helper that takes a Context and a model. Bind calls it with binding.getRoot().getContext(). The comparison expression itself is unchanged, so whatever types getNotificationTheme and id have, equality works exactly as it does now. The helper needs an import of android.content.Context. I'll rewrite onItemClicked as early returns: first for a missing listener or model, which keeps the existing rule that a tap on an unbound row is ignored, then for the in-use case when the flag is set.

Two examples make the difference concrete. Say the saved theme id is 3 and the user taps the row for id 3 on an adapter built with the flag. Under the present lines the listener receives the id-3 model and the apply dialog opens. Under the new lines the helper returns true, the tap is dropped, and nothing opens. A tap on the row for id 5 in the same grid reaches the listener both before and after. With the flag left false, both taps are reported exactly as today.

Now the stale case. The user applies theme 5 and the rows have not been bound again, so row 3 still shows the checked icon. With the flag set, a tap on row 3 is reported, because the saved id is now 5. A tap on row 5 is dropped, even though it still shows the apply icon. The drop follows the saved state, which is the state the dialog would act on.

A few edge cases. A row tapped before any bind still has no model and returns before the settings read, so no settings access happens for it. A null listener also returns early, as before. The bind branch keeps INVISIBLE for the non-matching case, so row sizing does not change. The comment on onItemClicked needs updating to describe the new condition, and the header comment should mention the option so its claim that taps are reported to the listener stays accurate. The inline comment in bind about at most one row matching remains true because the comparison has not changed.

A test should pin down three things. With the one-argument constructor, a tap on the saved theme's row still reaches the listener. With the flag true, that same tap does not, while a tap on any other row does. After the saved id changes without a rebind, the filtering follows the new saved id and not the old highlight. A tap on an unbound row should reach nothing in either mode.

@@ -2,10 +2,12 @@
  * Binds notification theme models to grid rows and reports row taps to the listener given to the
  * constructor. Each row loads its preview with Glide. It marks itself as in use by comparing its
  * id with the theme id saved in AppSettings, so a saved change shows only after the rows are bound
- * again.
+ * again. Optionally, taps on the row of the theme in use are not reported; that check reads
+ * AppSettings at tap time, so it follows the saved theme even while the highlight is stale.
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,43 @@
 public class NotificationThemeAdapter extends BaseListAdapter<NotificationThemeModel, ItemNotificationThemeBinding> {
 
     private final ItemClickListener<NotificationThemeModel> listener;
+    private final boolean skipThemeInUse;
 
     public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipThemeInUse when true, taps on the row of the theme already saved in AppSettings
+     *                       are not reported, so the listener only hears about themes that would
+     *                       actually change the notification.
+     */
+    public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener,
+                                    boolean skipThemeInUse) {
         this.listener = listener;
+        this.skipThemeInUse = skipThemeInUse;
     }
 
     /**
      * Reads the model from the binding at click time, so a recycled row reports the theme it
-     * currently shows. A row tapped before any bind has no model and is ignored.
+     * currently shows. A row tapped before any bind has no model and is ignored, and so is the
+     * row of the theme in use when this adapter was built to skip it.
      */
     private void onItemClicked(ItemNotificationThemeBinding binding, View view) {
         NotificationThemeModel theme = binding.getNotificationTheme();
-        if (listener != null && theme != null) {
-            listener.onItemClick(theme);
+        if (listener == null || theme == null) {
+            return;
         }
+        // Checked against the saved id at tap time, not the highlight, which can be stale until
+        // the rows are bound again.
+        if (skipThemeInUse && isThemeInUse(view.getContext(), theme)) {
+            return;
+        }
+        listener.onItemClick(theme);
+    }
+
+    private static boolean isThemeInUse(Context context, NotificationThemeModel theme) {
+        return AppSettings.getNotificationTheme(context) == theme.id;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
         // In the list from loadNotificationThemes the ids all differ, so at most one row matches.
         // INVISIBLE keeps the highlight's space, so rows keep the same size either way.
-        if (AppSettings.getNotificationTheme(binding.getRoot().getContext()) == item.id) {
+        if (isThemeInUse(binding.getRoot().getContext(), item)) {
             binding.imgBg.setVisibility(View.VISIBLE);
             binding.iconUsing.setImageResource(R.drawable.ic_checked_theme);
         } else {
